When a file carries its full English subtitles only as a picture track, plus a small forced text track for foreign dialogue, we currently offer translation from the forced track. The viewer picks a language and then sees subtitles for only a handful of lines, with nothing to say why. In that case the offer should report that the English is pictures only, as it does when there is no text track at all. Files whose only usable English is a forced text track should still be offered, and every other choice of track should stay as it is.

TranslateOffer.of first narrows the list to supported English tracks that are not closed captions. It then keeps the ones isText accepts, and returns PicturesOnly only when none are left. The forced flag matters later, as the first key of the sort that chooses among the readable tracks. So forced tracks are ranked below full ones, but only against other readable tracks.

That order of steps is the cause. A full picture track is dropped by the readability filter before the ranking runs, so the forced text track has nothing left to lose against. The existing comment calls a forced track a foreign-dialogue track, meaning that it covers only some of the lines. Translating it cannot stand in for translating the file's English.

Take a list with an unforced application/pgs English track and a forced English track with a text mime, both supported and neither captions. Under the present lines, english holds both, readable holds only the forced track, and the result is From with that forced track. Under the new lines, full holds only the picture track, so the candidates are that single track. No candidate passes isText, pick is null, and the result is PicturesOnly.

The fix is to decide between full and forced before asking what is readable. If any supported full English track exists, only full tracks are candidates; otherwise the forced ones are. With only the forced text track in the list, full is empty, ifEmpty falls back to english, and the result is still From with that track, exactly as today. That fallback matters, because for such a file the forced track is all the English there is, and refusing it would take away a working option.

I considered a new kind of offer, or a marker on From saying that the track is partial. TranslatedSubsState and TranslatedSubsUi both branch on the existing results with when, so a new subtype could break those branches. A marker would do nothing for the viewer until the UI reads it. PicturesOnly already means that there is English the model can't read, which is the truth about this file, so reusing it takes effect without changing the shape of the type. Its comment and the one on From need to spell out the forced case.

Once the candidates are chosen, they are either all full or all forced, so the forced sort key can no longer separate any two of them and goes away. The remaining keys keep their order: main first, then plain before SDH. I also replace sortedWith and first with minWithOrNull. It returns the first of equal elements, so ties still follow list order, and its null result covers the case where nothing is readable. Two readable full tracks, one main and SDH, the other neither, still give the main one.

Unsupported tracks are removed before any of this. An unsupported full picture track next to a supported forced text track therefore still yields From with the forced track. I think that is acceptable, because the viewer has no usable full English there either. The cost of the new rule is a full text track wrongly flagged as forced beside a real picture track: it loses its offer. The flag is the only evidence this function has, so I trust it.

Callers that cast the result to From will now get nothing for the mixed file. TrackRules is one of them: it moves on to whatever follows its early return, which still has to be checked for a sensible outcome. Tests should pin the mixed file in both list orders, the forced-only file, a forced picture track beside a forced text track, which should give From with the text one, and a full text track beside a forced one. The present assertions, a picture track with and without an English text track, should hold as long as that text track is not forced.

@@ -9,12 +9,23 @@
  * Computed straight from the track list. The models translate text they can read, so a
  * picture-only English track can't be translated and we say so rather than silently omitting the
  * option.
+ *
+ * The offer is about the whole dialogue. A forced English track carries only the foreign-dialogue
+ * lines, so it is offered when it is the only kind of English we can use, never in place of a full
+ * track that is there but can't be read.
  */
 sealed interface TranslateOffer {
-    /** Translatable. [english] is the English track to translate from (text-based). */
+    /**
+     * Translatable. [english] is the English track to translate from (text-based). It is a forced
+     * track only when there is no supported full English track.
+     */
     data class From(val english: TrackInfo) : TranslateOffer
 
-    /** There is English, but only as a picture track the on-device model can't read. */
+    /**
+     * There is English, but only as a picture track the on-device model can't read. A forced text
+     * track next to a full picture track doesn't change that: most of the dialogue is still
+     * pictures.
+     */
     data object PicturesOnly : TranslateOffer
 
     /** The file has no English subtitle to translate from. */
@@ -37,8 +48,9 @@
 
         /**
          * Classify from the text-subtitle list. Picks the best English track to translate from:
-         * a real (non caption) English, preferring the main/full track over a forced
-         * (foreign-dialogue) one and a non-SDH one.
+         * a real (non caption) English, the main track first and a plain one before an SDH one.
+         * Forced (foreign-dialogue) tracks count only when there is no supported full English
+         * track, so a full picture track next to a forced text track yields [PicturesOnly].
          */
         fun of(text: List<TrackInfo>): TranslateOffer {
             // Unsupported tracks and closed captions never count as English here, so a file whose
@@ -46,23 +58,25 @@
             val english = text.filter { it.supported && it.lang == "en" && !it.closedCaptions }
             if (english.isEmpty()) return None
 
-            val readable = english.filter { isText(it) }
-            // Non-empty English with no readable track means every English track is a picture
-            // codec.
-            if (readable.isEmpty()) return PicturesOnly
+            // Choose between full and forced before looking at the codec. Otherwise a forced text
+            // track would win over a full picture track, and its translation would leave most of
+            // the dialogue without subtitles.
+            val full = english.filter { !it.forced }
+            val candidates = full.ifEmpty { english }
 
-            // Kotlin sorts false before true, so each key puts the preferred value first:
-            // non-forced, then main, then non-SDH. The sort is stable, so ties keep list order.
-            // first() is safe because readable is non-empty here.
-            val pick = readable
-                .sortedWith(
+            // The candidates are all full or all forced, so the order needn't look at forced.
+            // Kotlin sorts false before true, so each key puts the preferred value first: main,
+            // then non-SDH. minWithOrNull returns the first of equals, so ties keep list order.
+            val pick = candidates
+                .filter { isText(it) }
+                .minWithOrNull(
                     compareBy(
-                        { it.forced },         // full/main before a forced (foreign-dialogue) track
                         { !it.main },          // the default track first among equals
                         { it.sdh },            // plain before SDH
                     ),
-                ).first()
-            return From(pick)
+                )
+            // There is always a candidate, so no pick means every one of them is a picture codec.
+            return if (pick == null) PicturesOnly else From(pick)
         }
     }
 }
